When a camera search finds nothing, or when the text filter or the existing-camera filter removes every result, the list still shows the select-all header on its own. The row offers to select cameras that are not there, and the list counts one item although it has no cameras. The header should appear only while at least one camera is listed, and it should come back as soon as a camera is found again. A tap on a header that is just leaving the screen should do nothing. Lists that contain cameras should look and behave as they do today.

The header is put into the list by generateListWithHeader. Today it sets headerCount to 1, adds headerModel and then adds everything from listModel, and it never looks at whether listModel holds anything. An empty listModel therefore produces a list whose only element is the header. The user sees a select-all row with nothing below it, and any code that judges the list by its length sees one item instead of none.

Two situations lead there. The first is a search that finds nothing, or one that has not found anything yet. The second is filtering: filterListModel drops cameras that CameraDataManager already holds when needFilterExist is set, and then drops those that do not match filterText. Either step can remove every camera. The parameter and return types suggest that the base adapter filters first and passes the filtered result to generateListWithHeader. This is probably the order, but it should be confirmed in CameraAddBaseAdapter, because the fix relies on listModel being the list that is about to be displayed.

Take a search that finds three cameras, with needFilterExist set and all three serial numbers already known to CameraDataManager. filterListModel returns an empty list. Under the present lines generateListWithHeader turns it into a list of size 1 with headerCount 1. With the change it returns a list of size 0 and sets headerCount to 0. If none of the three cameras is known and filterText is empty, all three pass, and the result is 4 items with headerCount 1, both now and afterwards.

I make the decision in generateListWithHeader, because that is where the header enters the list and where headerCount is set. The two values have to agree: the base adapter probably uses headerCount to translate between adapter positions and cameras, so an empty list that still claims one header would be wrong in a new way. Setting headerCount to 0 in the same branch that returns the empty list keeps them consistent. The normal path still assigns 1 every time, so the header returns with the first camera that arrives after an empty result.

I considered keeping the row and hiding or disabling its view instead. That would leave the item count at 1, so the list would still not be empty for whoever asks. This matters here because CameraSearchListFragment takes its CameraSearchListView from something called listViewWithEmptyStyle, so an empty state probably exists and probably depends on the item count. I also do not want filterListModel to deal with the header, since it only narrows cameras and has no reason to know about rows.

There is a smaller gap around taps. Both root and selectAllCheckbox call toggleSelectAll directly. A RecyclerView can keep an old row on screen until its next layout or while a removal animation runs, so a tap can still reach the header after the list has become empty. I route both listeners through one small private function that calls toggleSelectAll only while headerCount is above 0. A tap on the checkbox may still flip its own tick in that short moment, but this does no harm: the row is on its way out, and onBindHeader rewrites the state from isAllSelected when a header is bound again.

The early return hands back a new ArrayList rather than a shared empty list. The declared return type is ArrayList, and the base adapter may well modify what it receives, as it could with the list it gets today. headerModel itself stays a single lazily created object, so leaving it out of one list and putting it into the next needs no reset. With an empty result the lazy value is simply not touched by this function.

Some comments have to follow the behaviour. The file comment promises a select-all header on top without any condition, and the description of headerModel says nothing about when it is used. Both should state that the header depends on there being a camera. The comment in filterListModel is a good place to note that an empty result is legitimate and also removes the header, since that is the less obvious way to reach the new branch.

A test should pin down generateListWithHeader for an empty list, expecting size 0 and headerCount 0, and for three cameras, expecting four items with the header first and headerCount 1. Calling it with cameras, then empty, then with cameras again shows that headerCount recovers. One more case should filter every camera away through filterText and pass the result on. What remains to be checked by hand is whether any other code assumes that this adapter always has a header, for instance by comparing the item count with 1 to recognise an empty list.

@@ -1,7 +1,8 @@
 /*
- * Lists cameras found by a search, with one select-all header row on top, and starts in selection
- * mode. The base adapter calls generateListWithHeader to put the shared header model in front of
- * the results and filterListModel to narrow them. onBindHeader then shows the result of
+ * Lists cameras found by a search and starts in selection mode. While at least one camera is
+ * listed, a single select-all header row stands on top; an empty result has no header row. The
+ * base adapter calls generateListWithHeader to put the shared header model in front of the
+ * results and filterListModel to narrow them. onBindHeader then shows the result of
  * isAllSelected in the header's label and checkbox. When needFilterExist is set, cameras whose
  * serial number CameraDataManager already knows are dropped before the text filter runs.
  */
@@ -26,7 +27,8 @@
     onItemClickListener: SwipeListAdapter.OnItemClickListener<CamAddModel, CameraSearchViewHolder>,
 ) : CameraAddBaseAdapter<CameraSearchViewHolder>(swipeListView, onItemClickListener) {
     /**
-     * Header containing the select all function
+     * Header containing the select all function. It is only part of the list while there is at
+     * least one camera to select, see [generateListWithHeader].
      */
     private val headerModel by lazy { createHeaderModel() }
 
@@ -47,10 +49,20 @@
                 // Both the row and the checkbox toggle the selection, so a tap anywhere on the
                 // header works; the checkbox state is rewritten from isAllSelected in
                 // onBindHeader.
-                root.setOnClickListener { toggleSelectAll() }
-                selectAllCheckbox.setOnClickListener { toggleSelectAll() }
+                root.setOnClickListener { toggleSelectAllIfListed() }
+                selectAllCheckbox.setOnClickListener { toggleSelectAllIfListed() }
             }
         return itemView.root
+    }
+
+    /**
+     * Toggles the selection unless the header has already left the list. Its old row can stay on
+     * screen, and take taps, for a moment after the results have become empty.
+     */
+    private fun toggleSelectAllIfListed() {
+        if (headerCount > 0) {
+            toggleSelectAll()
+        }
     }
 
     override fun onBindHeader(holder: SwipeListAdapter.SwipeViewHolder<CamAddModel>) {
@@ -65,9 +77,16 @@
     }
 
     override fun generateListWithHeader(listModel: List<CamAddModel>): ArrayList<CamAddModel> {
+        if (listModel.isEmpty()) {
+            // Without cameras there is nothing to select, so the header is left out and the list
+            // is really empty. headerCount has to follow, as no header row is in the list.
+            headerCount = 0
+            return ArrayList()
+        }
+
         val listWithHeader = ArrayList<CamAddModel>()
-        // Sets headerCount to 1 for the single header row, so the list is one longer than
-        // listModel; for example, 3 cameras give 4 items.
+        // Sets headerCount to 1 for the single header row, also after an empty result had set it
+        // to 0. The list is then one longer than listModel; for example, 3 cameras give 4 items.
         headerCount = 1
         listWithHeader.add(headerModel)
         listWithHeader.addAll(listModel)
@@ -80,7 +99,8 @@
     var needFilterExist = false
     override fun filterListModel(listModel: ArrayList<CamAddModel>, filterText: String): List<CamAddModel> {
         // The existing-camera check runs first and the text match second; an empty filterText
-        // keeps every camera that is left.
+        // keeps every camera that is left. Both steps together may remove every camera; the
+        // select-all header is then left out as well, see generateListWithHeader.
         return listModel.filterNot { needFilterExist && CameraDataManager.getInstance().isExist(it.serialNumber) }
             .filter { filterText.isEmpty() || it.match(filterText) }
     }
